fromUriGetRealPath gives up on several ordinary places a user may pick a certificate from. A document on a non-primary storage volume such as an SD card, a download whose document id starts with "msf:", and a media document of type "document" all come back as null, so a file that is really there cannot be used. We want these three kinds of Uri resolved to a file system path where the device can supply one. When it cannot, the result should stay null, and Uris that already resolve should give the same paths as today.

fromUriGetRealPath starts with filePath set to null and relies on one of its branches to fill it in. The comment above that variable admits one hole already: a non-primary storage volume matches nothing. Reading the branches for the downloads and media providers shows two more holes of the same sort, and for an app that deals in certificates these matter more than usual. A .p12 file is neither a video nor an audio file, so the document id it gets from the system picker is likely to be one of the forms that fall through.

Take an external storage id of "1A2B-3C4D:certs/a.p12". The type is "1A2B-3C4D", which is not "primary", so under the present lines filePath is never assigned and the caller gets null. With the new branch I look up the root of that volume. If the app's own directory on the card is "/storage/1A2B-3C4D/Android/data/app/files", the root is "/storage/1A2B-3C4D" and the result is "/storage/1A2B-3C4D/certs/a.p12". An id of "primary:Download/a.p12" still takes the first branch, whose line is unchanged.

The cheap way to do this is to glue "/storage/" in front of the volume id. I prefer not to, because the mount point is the platform's business and a guessed path would be returned even when no such volume is mounted. getExternalFilesDirs gives one app directory per volume, and cutting each path at "/Android/" leaves the root, whose last name can be compared with the id. It is available from KitKat, and the only call sits in the branch for document Uris, so the helper carries the same TargetApi annotation as its caller. Entries can be null for a volume that is currently unavailable, so the loop skips them. One side effect to know about is that the platform may create the app's directory on the card when asked.

For the path part I take everything after the first colon of the document id, not split[1]. A name such as "certs/a:b.p12" would be cut short by the split. The primary branch has that limitation and I leave it alone, since its results are not meant to move here. Taking the substring also means that an id ending right after the colon yields the root with a trailing slash, not an array index error.

In the downloads branch, an id made only of digits is appended to the public_downloads Uri. An id of "msf:1234" is not all digits and no later branch takes it, so it gives null today. The number after the prefix is a row id in the media store's files table, as newer platform versions issue it. I therefore query that collection with "_id=?" and "1234" through getDataColumn. Appending 1234 to public_downloads would be wrong, because that is a different set of ids.

The media branch has the same gap in another shape. It picks a collection for types such as "video" and "audio", but for "document:235" contentUri is left without one and no path comes out. Pointing that type at the files collection is enough, because the selection on _id with split[1] is already built right below and suits that table equally well. No separate query is needed there.

None of this guarantees a path. Under newer storage rules the media store probably hides rows the app has no access to, in which case the query finds nothing and the answer is still null. On older versions a missing read permission could probably surface as a SecurityException for these ids, as it would for the other media types; I let it propagate and do not hide it. The comment on filePath has to change too, since a non-primary volume is no longer a case that always fails; an unmounted one is.

A test should pin an SD card id against a context whose external directories include a null entry and a matching volume, and the same id with no matching volume, which must give null. It should also check that "msf:1234" and "document:235" query the files collection with the arguments "1234" and "235", and that a primary id and an all-digit download id behave as before.

@@ -92,8 +92,9 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String fromUriGetRealPath(Context context, Uri uri) {
-        // Stays null when no branch matches, e.g. a non-primary storage volume or an unknown
-        // scheme. A null uri returns "" instead, so callers must handle both.
+        // Stays null when no branch matches or nothing is found, e.g. a storage volume that is
+        // not mounted or an unknown scheme. A null uri returns "" instead, so callers must
+        // handle both.
         String filePath = null;
         if (uri == null) {
             return "";
@@ -111,6 +112,12 @@
                 if ("primary".equalsIgnoreCase(type)) {// 内部存储
                     // E.g. "<external storage dir>/Download/a.p12".
                     filePath = Environment.getExternalStorageDirectory() + "/" + split[1];
+                } else {// SD 卡等其他存储卷
+                    final String root = getVolumeRoot(context, type);
+                    if (root != null) {
+                        // Everything after the first ':' is the path, so later colons are kept.
+                        filePath = root + "/" + docId.substring(docId.indexOf(':') + 1);
+                    }
                 }
             } else if (isDownloadsDocument(uri)) {// downloads
                 final String id = DocumentsContract.getDocumentId(uri);
@@ -120,6 +127,10 @@
                     final Uri contentUri = ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
                     filePath = getDataColumn(context, contentUri, null, null);
+                } else if (id.startsWith("msf:")) {
+                    // "msf:" is followed by a row _id of the MediaStore files collection.
+                    filePath = getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                            "_id=?", new String[]{id.substring(4)});
                 }
             } else if (isMediaDocument(uri)) {// media 媒体
                 final String docId = DocumentsContract.getDocumentId(uri);
@@ -132,6 +143,8 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;// 视频
                 } else if ("audio".equals(type)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;// 音频
+                } else if ("document".equals(type)) {
+                    contentUri = MediaStore.Files.getContentUri("external");// 其他文件，如证书
                 }
                 final String selection = "_id=?";
                 // split[1] is the row _id, e.g. "image:235700" selects _id = "235700".
@@ -162,6 +175,32 @@
     }
 
     /**
+     * 获取非内部存储卷（如 SD 卡）的根目录
+     *
+     * @param context  context
+     * @param volumeId 文档 id 中的存储卷标识，例如 1A2B-3C4D
+     * @return 根目录，找不到时返回 null
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getVolumeRoot(Context context, String volumeId) {
+        // One app directory per volume, e.g. "/storage/1A2B-3C4D/Android/data/<package>/files".
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // An entry is null when its volume is currently unavailable.
+            if (dir == null) {
+                continue;
+            }
+            int end = dir.getPath().indexOf("/Android/");
+            if (end > 0) {
+                File root = new File(dir.getPath().substring(0, end));
+                if (root.getName().equalsIgnoreCase(volumeId)) {
+                    return root.getPath();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取 uri 的真实文件路径。这里主要考虑了 MediaStore 的情况。
      *
      * @param context       context
